The permission-manager reminder works out "how long since the user last opened permission management" twice, once in the gate and once for the title, and the two disagree. A missing entry time is measured from install in the title but treated as infinitely old in the gate. An entry time ahead of the clock, for example after the clock was set back, lets the gate fire while the title claims one day. Both should use one answer: no recorded entry counts from install, and a future entry counts as just entered, so no reminder is sent.

Today the class reads "permission_manager_last_entry_time" from the "permission_manager" preferences in two methods, and each method interprets the value in its own way. In createNotification a value of 0 or less is replaced with AppUtils.getInstallTime, the span is divided by a day, and any count of 0 or below is raised to 1. In isRemindAllowed the raw value goes straight into now - lastEntryTime, and the entry check refuses the reminder only when that span is strictly greater than 0 and below 86400000L. The header comment admits this split openly. It is the weakest part of the class, because the gate decides whether the reminder shows and the title describes the same fact.

For the missing-value case, the split is harmless by luck. The gate already refuses anything within a day of install, so an install-based fallback would pass too. I still want both paths to go through one resolver, so that the next person who edits the fallback changes it everywhere at once.

The future-timestamp case is where the behaviour is wrong. Suppose the user opened permission management and then the device clock was set back by a few hours. The stored entry time is now ahead of now, so intervalFromLastEntry is negative. The check "intervalFromLastEntry > 0" fails and the reminder is allowed. The user has only just been on that screen, and the title reads "1 day" because createNotification clamps the negative count to 1. The same thing happens in a smaller way when the entry time equals now exactly: a span of 0 is not greater than 0, so it passes.

The fix I want is a single private resolver that reads the preference and falls back to install time when the value is 0 or less. On top of it goes a second helper that returns the elapsed span at a given now, clamped so that a negative span becomes 0. A future entry then reads as "entered just now". The gate becomes "intervalFromLastEntry < ONE_DAY_MS → refuse", with no lower bound, because the clamp has already folded the negative cases into 0. The title uses the same helper and passes the result to a small static toDayCount. That method keeps the existing truncation and the floor of 1, so the text the user sees does not change for any span that still reaches the notification.

I considered a smaller alternative: keep both methods and only change the gate condition to "intervalFromLastEntry < 86400000L". That would also refuse future entries. But the gate would still treat a missing entry as 0 while the title used install time, and the two reads of the preference would stay copies of each other with their own literals. The point of the work is to have one meaning of "last entry", so I pull the read into one method and give the preference name, the key and the day length named constants. I keep the literal values exactly as they are. "permission_manager" and "permission_manager_last_entry_time" are written somewhere else in the app, probably by the permission manager screen itself, and stored data depends on them. getRemindInterval returns ONE_DAY_MS, which has the same value as the 86400000L it returns now, so ReminderBase sees no difference.

Inside isRemindAllowed I read System.currentTimeMillis once and use that value for both the install check and the entry check. Today the two checks each take their own time reading. That has no visible effect, but one now makes the two comparisons line up exactly, and a test can reason about one instant.

Here are two concrete cases. First, installed three days ago with no entry recorded. Today the gate computes now - 0, a very large span, and allows; the title computes now - install, three days, and shows 3. With the resolver, the gate computes now - install, three days, not below ONE_DAY_MS, and allows; the title also shows 3. Nothing a user would notice changes.

Second, installed long ago, with an entry time stored two hours ahead of the current clock. Today the gate gets -7200000, which fails "> 0", so the reminder is allowed, and the title reads 1 day. With the new lines the helper clamps -7200000 to 0, 0 is below ONE_DAY_MS, and the gate refuses with the existing "min interval of the last entry" log message. That is the one behaviour change, and it is what the task asks for. An entry time exactly equal to now also moves from allowed to refused.

There are edge cases in the fallback. If AppUtils.getInstallTime itself returned 0 or less, the resolver would hand back that value. The install check above would pass, because now minus it is large, and the entry check would see a large span and allow. That is the same outcome as today, so I am not making things worse. What getInstallTime returns for a fresh install still has to be checked, but it is probably a real timestamp. If install time is ahead of the clock, the install check already refuses before the resolver runs.

The title path keeps its arithmetic: integer division by a day, then a floor of 1. Thirty-six hours still gives 1 and fifty hours still gives 2; I move those examples from the inline comment into the javadoc of toDayCount so they stay true. getQuantityString still receives days as both the plural selector and the format argument, and Html.fromHtml still wraps the result, so strings and resources are untouched. ReminderManager constructs the reminder with only a Context, and that constructor does not change, so callers compile and behave the same.

Several comments would become false and need mending. The header comment describes the two readings as differing, so I rewrite it to say they share one resolution, including the install fallback and the future-entry rule. The comment above the gate condition says a missing or future entry "falls outside this window and is allowed". That is no longer true, so it now says a missing entry counts from install and passes, while a future one counts as 0 and is refused. The 5-hour example of 18000000 being refused still holds and stays.

A test should pin the cases down around the boundaries. With no entry and install three days back, the gate allows and the title count is 3. With the entry 5 hours back, the gate refuses. With the entry at exactly now minus ONE_DAY_MS, the gate allows, because the comparison is strict. With the entry 2 hours in the future, the gate refuses, where today it allows. For toDayCount, 0 gives 1, 36 hours gives 1 and 50 hours gives 2. The reminder id 230404 and the last-remind key under "notification_reminder" are outside this work and stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Daily reminder that sends the user to permission management, with a title counting the days
- * since that screen was last entered. createNotification and isRemindAllowed both read
- * "permission_manager_last_entry_time" from the "permission_manager" preferences but treat a
- * missing value differently: the title falls back to install time, while the gate treats 0 as long
- * ago and lets it pass. Beyond the base gate it requires a full day since install and a day since
- * the last entry.
+ * since that screen was last entered. createNotification and isRemindAllowed resolve the last entry
+ * time in one place: "permission_manager_last_entry_time" from the "permission_manager"
+ * preferences, falling back to install time when no entry is recorded, while an entry time ahead
+ * of the clock counts as just entered. Beyond the base gate it requires a full day since install
+ * and a day since the last entry.
  */
 package app.notification.reminder;
 
@@ -20,6 +20,12 @@
 
 public final class PermissionManagerReminder extends ReminderBase {
     public static final Logger2 log = Logger2.create(PermissionManagerReminder.class);
+
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+
+    // Written by the permission manager itself; the names must stay as they are.
+    private static final String PREFS_PERMISSION_MANAGER = "permission_manager";
+    private static final String KEY_LAST_ENTRY_TIME = "permission_manager_last_entry_time";
 
     public PermissionManagerReminder(Context context) {
         super(context, 17);
@@ -39,7 +45,7 @@
 
     @Override
     public long getRemindInterval() {
-        return 86400000L;
+        return ONE_DAY_MS;
     }
 
     @Override
@@ -49,23 +55,10 @@
 
     @Override
     public NotificationContent createNotification() {
-        long now = System.currentTimeMillis();
-
         Context context = appContext;
-        SharedPreferences sp = context.getSharedPreferences("permission_manager", Context.MODE_PRIVATE);
-        long lastEntryTime = sp == null ? 0 : sp.getLong("permission_manager_last_entry_time", 0);
-        // Without a recorded entry the day count is measured from install time.
-        if (lastEntryTime <= 0) {
-            lastEntryTime = AppUtils.getInstallTime(context);
-        }
-        long intervalFromLastEntry = now - lastEntryTime;
-        // Integer division truncates: 36 h gives 1 day, 50 h gives 2.
-        int days = (int) (intervalFromLastEntry / (24 * 60 * 60 * 1000L));
-        // Under one day, or a negative span when the entry time is ahead of the clock, the count
-        // is raised to 1, so the title never shows 0 days.
-        if (days <= 0) {
-            days = 1;
-        }
+        // Same resolution as the gate in isRemindAllowed, so the day count never contradicts it.
+        long intervalFromLastEntry = getIntervalFromLastEntry(System.currentTimeMillis());
+        int days = toDayCount(intervalFromLastEntry);
 
         String description = context.getString(R.string.notification_desc_permission_manager);
 
@@ -96,24 +89,55 @@
             return false;
         }
 
+        long now = System.currentTimeMillis();
+
         //check if is one day after install
-        if (System.currentTimeMillis() - AppUtils.getInstallTime(appContext) < 86400000L) {
+        if (now - AppUtils.getInstallTime(appContext) < ONE_DAY_MS) {
             log.debug("Shouldn't remind because it is in 1 day after first install.");
             return false;
         }
 
         //check min interval of last entry of permission manager
-        long now = System.currentTimeMillis();
-        SharedPreferences sp = appContext.getSharedPreferences("permission_manager", Context.MODE_PRIVATE);
-        long lastEntryTime = sp == null ? 0 : sp.getLong("permission_manager_last_entry_time", 0);
-        long intervalFromLastEntry = now - lastEntryTime;
-        // A missing entry time (0) or one in the future falls outside this window and is allowed.
+        long intervalFromLastEntry = getIntervalFromLastEntry(now);
+        // A missing entry time counts from install, which the check above already puts a day back,
+        // so it passes. An entry time ahead of the clock counts as 0 and is refused.
         // Example: entered 5 h ago gives 18000000, so it is refused.
-        if (intervalFromLastEntry > 0 && intervalFromLastEntry < 86400000L) {
+        if (intervalFromLastEntry < ONE_DAY_MS) {
             log.debug("Shouldn't remind because of min interval of the last entry of PermissionManager.");
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns when permission management was last entered, or the install time when no entry is
+     * recorded.
+     */
+    private long resolveLastEntryTime() {
+        SharedPreferences sp = appContext.getSharedPreferences(PREFS_PERMISSION_MANAGER, Context.MODE_PRIVATE);
+        long lastEntryTime = sp == null ? 0 : sp.getLong(KEY_LAST_ENTRY_TIME, 0);
+        if (lastEntryTime <= 0) {
+            lastEntryTime = AppUtils.getInstallTime(appContext);
+        }
+        return lastEntryTime;
+    }
+
+    /**
+     * Returns the time elapsed at now since the last entry. An entry time ahead of now, as after
+     * the clock was set back, gives 0 so that it reads as just entered.
+     */
+    private long getIntervalFromLastEntry(long now) {
+        long intervalFromLastEntry = now - resolveLastEntryTime();
+        return intervalFromLastEntry < 0 ? 0 : intervalFromLastEntry;
+    }
+
+    /**
+     * Whole days in the interval, truncated: 36 h gives 1, 50 h gives 2. Under one day gives 1,
+     * so the title never shows 0 days.
+     */
+    private static int toDayCount(long intervalFromLastEntry) {
+        int days = (int) (intervalFromLastEntry / ONE_DAY_MS);
+        return days <= 0 ? 1 : days;
+    }
+
 }
